The page protocol that this JS bridge speaks is written out by hand in many places. The load states 0, 1 and 2 are handled twice, once for IPS and once for Read pages. The close_webview flag is compared with 1 in four places. The mini-program launch is copied word for word between msgWxMini and type 7 of gotoThirdPartyApplication. Third-party types and the coin product type are bare numbers. One change to the protocol then means finding every copy. Each protocol value should be defined once and each shared step handled once. Everything the page sees, logs included, must stay exactly as it is.

This class is a thin bridge. Many JavascriptInterface methods read a few fields out of the argument's JSON text with JsonUtils and forward them to the held BaseWebview. The webview registers the bridge through addJavascriptObject(new JsApiW(this), namespace), so every public method name and its signature form a contract with page script. None of them can change. What I want to change is how the protocol values inside those methods are expressed and where the shared steps live.

The clearest duplication is the load-status protocol. ipsLoaded and readLoaded each parse "status" and compare it with 0, 1 and 2. Status 0 calls loadFailedOrTimeout and status 1 calls dismissAnimation. Status 2 returns data, which is getIPSData for one and getReadData (logged first) for the other. Any other value falls through to a second log line and null. The 0 and 1 branches are character-for-character the same in both methods. The meaning of the numbers lives only in the comment above each method. If the page side ever adds a state, both chains have to be found and changed in step.

The second duplication is the WeChat mini-program launch. msgWxMini and the type 7 branch of gotoThirdPartyApplication contain the same six lines. Both log "msgWxMini: " with the data. Both read miniAppId, path and close_webview, log the id and path, and call toWxMiniProgram with closeWebView == 1. The close flag itself is also read in msgWebPage and msgNativePage, where it is compared with 1 in the same way. That makes four spellings of one rule: only close_webview equal to 1 closes the current webview.

The rest are bare numbers in the dispatch code. gotoThirdPartyApplication chains if/else on 4, 5, 6 and 7, and the only hint of their meaning is a comment. shopAddOrderV2 compares product_type with 1 to choose callAddCoinOrder over callAddOrder.

I considered leaving the methods alone and only adding comments. That keeps the duplication, and the next change to one copy would still drift from the other. I also considered moving to a different JSON parser that parses once. I am not doing that: JsonUtils has its own defaults for missing keys (the uploadBadge handling of -1 probably reflects one of them), and replacing it would quietly change what missing or malformed fields produce. The safe target is narrower. Keep every JsonUtils call shape, keep every log text, and move only the repeated decisions into one place each.

So I introduce named constants next to mWebview. They are a KEY_STATUS key and LOAD_STATUS_FAILED, LOAD_STATUS_LOADED and LOAD_STATUS_REQUEST_DATA for 0, 1 and 2. They also cover KEY_CLOSE_WEBVIEW with CLOSE_WEBVIEW_YES equal to 1, PRODUCT_TYPE_COIN equal to 1, and four THIRD_PARTY_ values for 4 through 7. They are private static final ints and strings, so they are compile-time constants. That makes them usable as switch labels, and they add no instance state.

For the load states, a private applyLoadStatus(int) handles the two states that need no reply. Both loaded methods now check LOAD_STATUS_REQUEST_DATA first and return their own data. Otherwise they call applyLoadStatus and then reach the trailing log as before. Checking 2 before 0 and 1 is harmless because the comparisons are mutually exclusive on one int. The order of effects for 0 and 1 is also unchanged: status log first, then the webview call, then the data log. readLoaded keeps logging the read data before returning it. Its comment, "Same status protocol as ipsLoaded", stays true, now literally so.

For the close flag, a private isCloseWebviewRequested(Object) reads close_webview from data.toString() and compares it with CLOSE_WEBVIEW_YES. msgWebPage and msgNativePage pass its result where they passed close == 1 and closeView == 1. A missing key or any value other than 1 still gives false, because the comparison is unchanged. The comment in msgWebPage about only 1 passing true stays accurate.

For the mini program, a private openWxMiniProgram(Object) holds the six shared lines with the same two log calls in the same order. msgWxMini becomes a call to it followed by return null. The type 7 case of the new switch calls it too. The type 6 subscribe steps move into a private subscribeWxMessage(Object) so that the switch reads as a plain table. Inside it the full JSON is still saved under "subscribeWxH5Data" before callSubscribeMessage, with the scene, template_id and reserved fields parsed exactly as today. Type 4 keeps its log line before callWechat. The default case does nothing, matching the current fall-through for unknown types, and the method still returns null afterwards.

In shopAddOrderV2 only the product_type comparison changes, to PRODUCT_TYPE_COIN. The comment's example of product_type 1 going to callAddCoinOrder remains true.

Here are two examples. With {"status":0}, ipsLoaded today logs "IPS ipsLoaded called：status=0", calls loadFailedOrTimeout, logs the data and returns null. The new code does the same, because 0 is not LOAD_STATUS_REQUEST_DATA and applyLoadStatus matches LOAD_STATUS_FAILED. With {"status":2}, both versions return getIPSData without the second log. For gotoThirdPartyApplication with {"type":7,"miniAppId":"a","path":"p","close_webview":1}, today's code logs "msgWxMini: " plus the data, then "miniId: a, miniPath:p", and calls toWxMiniProgram("a","p",true). The new switch reaches openWxMiniProgram and produces the same two lines and the same call. With close_webview 2 both versions pass false. With type 3 or 8 neither version touches the webview.

There are a few edge cases. The switch uses int cases, so it needs nothing newer than what the existing code already compiles with. Parsing close_webview inside the helper instead of inline only moves a side-effect-free read. In openWxMiniProgram I still parse the flag before the second log, so even the order of calls into JsonUtils matches. No JSON key, log text, method name, return value or stored preference key changes, so pages and saved data are unaffected.

A test should pin down this equivalence with a mocked BaseWebview. It should drive ipsLoaded and readLoaded with statuses 0, 1, 2 and 3 and check which webview method runs and what comes back. It should drive gotoThirdPartyApplication with types 3 through 8 and confirm the right WeChat call, or none. It should check that msgWebPage, msgNativePage, msgWxMini and type 7 pass true only for close_webview 1. For shopAddOrderV2 with order_no 0, product_type 1 should still reach callAddCoinOrder and 2 should reach callAddOrder.

@@ -35,6 +35,28 @@
      */
     private BaseWebview mWebview;
 
+    /** JSON key holding the load state sent by ipsLoaded and readLoaded. */
+    private static final String KEY_STATUS = "status";
+    /** Load state: the page failed to load or timed out. */
+    private static final int LOAD_STATUS_FAILED = 0;
+    /** Load state: the page loaded, so the loading animation can be dismissed. */
+    private static final int LOAD_STATUS_LOADED = 1;
+    /** Load state: the page asks for its data, which is returned to it directly. */
+    private static final int LOAD_STATUS_REQUEST_DATA = 2;
+
+    /** JSON key and value with which a page asks for the current webview to be closed. */
+    private static final String KEY_CLOSE_WEBVIEW = "close_webview";
+    private static final int CLOSE_WEBVIEW_YES = 1;
+
+    /** product_type of a new shopAddOrderV2 order that is created through callAddCoinOrder. */
+    private static final int PRODUCT_TYPE_COIN = 1;
+
+    /** Values of "type" handled by gotoThirdPartyApplication. */
+    private static final int THIRD_PARTY_WECHAT = 4;
+    private static final int THIRD_PARTY_WECHAT_SCAN = 5;
+    private static final int THIRD_PARTY_WECHAT_SUBSCRIBE = 6;
+    private static final int THIRD_PARTY_WECHAT_MINI_PROGRAM = 7;
+
     public JsApiW(BaseWebview webview) {
         this.mWebview = webview;
     }
@@ -61,19 +83,16 @@
      */
     @JavascriptInterface
     public Object ipsLoaded(Object data) {
-        // Status picks one of three outcomes, and only status 2 returns data; any other value, for
-        // example 3, just reaches the trailing log and returns null.
-        int status = JsonUtils.getIntValue(data.toString(), "status");
+        // Status picks one of three outcomes, and only LOAD_STATUS_REQUEST_DATA (2) returns data;
+        // any other value, for example 3, just reaches the trailing log and returns null.
+        int status = JsonUtils.getIntValue(data.toString(), KEY_STATUS);
         MLogUtils.td("IPS ipsLoaded called：status=" + status);
-        if (status == 0) {
-            mWebview.loadFailedOrTimeout();
-        } else if (status == 1) {
-            mWebview.dismissAnimation();
-        }else if(status == 2){
+        if (status == LOAD_STATUS_REQUEST_DATA) {
             // Returning here skips the second log line, so the raw argument is logged only for
             // statuses other than 2.
             return mWebview.getIPSData();
         }
+        applyLoadStatus(status);
         MLogUtils.td("IpsLoaded called：data.toString()="+data.toString());
         return null;
     }
@@ -145,17 +164,14 @@
     public Object readLoaded(Object data) {
         // Same status protocol as ipsLoaded, except that for status 2 the string from getReadData
         // is logged before it is returned.
-        int status = JsonUtils.getIntValue(data.toString(), "status");
+        int status = JsonUtils.getIntValue(data.toString(), KEY_STATUS);
         MLogUtils.td("Read readLoaded called：status=" + status);
-        if (status == 0) {
-            mWebview.loadFailedOrTimeout();
-        } else if (status == 1) {
-            mWebview.dismissAnimation();
-        } else if(status == 2){
+        if (status == LOAD_STATUS_REQUEST_DATA) {
             String dataStr = mWebview.getReadData();
             MLogUtils.td("Read readLoaded getReadData:"+dataStr);
             return dataStr;
         }
+        applyLoadStatus(status);
         MLogUtils.td("Read readLoaded called：data.toString()=" + data.toString());
         return null;
     }
@@ -364,7 +380,7 @@
         // The V2 flag is set before branching, so every path below runs with it set.
         mWebview.setV2Order(true);
         if(orderNo == 0){
-            if (JsonUtils.getIntValue(data.toString(),"product_type") == 1) {
+            if (JsonUtils.getIntValue(data.toString(),"product_type") == PRODUCT_TYPE_COIN) {
                 int payId = JsonUtils.getIntValue(data.toString(), "pay_id");
                 int classhourVersion = JsonUtils.getIntValue(data.toString(), "classhour_version");
                 int productLevel = JsonUtils.getIntValue(data.toString(), "level");
@@ -434,9 +450,9 @@
         MLogUtils.td("msgWebPage: "+data);
         String url=JsonUtils.getString(data.toString(),"link");
         int dir=JsonUtils.getIntValue(data.toString(),"landscape");
-        int close=JsonUtils.getIntValue(data.toString(),"close_webview");
         // Only close_webview equal to 1 passes true; any other parsed value passes false.
-        mWebview.loadNewWebPage(url,dir,close == 1);
+        boolean close = isCloseWebviewRequested(data);
+        mWebview.loadNewWebPage(url,dir,close);
         return null;
     }
 
@@ -445,12 +461,7 @@
      */
     @JavascriptInterface
     public Object msgWxMini(Object data) {
-        MLogUtils.td("msgWxMini: "+data);
-        String miniId = JsonUtils.getString(data.toString(),"miniAppId");
-        String miniPath = JsonUtils.getString(data.toString(),"path");
-        int closeWebView=JsonUtils.getIntValue(data.toString(),"close_webview");
-        MLogUtils.td("miniId: "+miniId+", miniPath:"+miniPath);
-        mWebview.toWxMiniProgram(miniId,miniPath,closeWebView == 1);
+        openWxMiniProgram(data);
         return null;
     }
 
@@ -461,10 +472,10 @@
     public Object msgNativePage(Object data) {
         MLogUtils.td("msgNativePage: "+data);
         int viewid= JsonUtils.getIntValue(data.toString(),"view_id");
-        int closeView= JsonUtils.getIntValue(data.toString(),"close_webview");
+        boolean closeView = isCloseWebviewRequested(data);
 
         // The raw argument object is forwarded along with the parsed view_id and close flag.
-        mWebview.toNativePage(data,viewid,closeView == 1);
+        mWebview.toNativePage(data,viewid,closeView);
         return null;
     }
 
@@ -516,28 +527,22 @@
         // Types 4 to 7 each pick one WeChat action, and any other type does nothing and returns
         // null.
         int type = JsonUtils.getIntValue(data.toString(),"type");
-        if (type == 4) {
-            MLogUtils.td("gotoThirdPartyApplication mWebview.callWechat()");
-            mWebview.callWechat();
-        }
-        else if(type == 5){
-            mWebview.callWechatScan();
-        }
-        else if (type == 6){
-            int scene = JsonUtils.getIntValue(data.toString(),"scene");
-            String template_id = JsonUtils.getString(data.toString(),"template_id");
-            String reserved = JsonUtils.getString(data.toString(),"reserved");
-            // The full JSON is saved under "subscribeWxH5Data" before the subscribe call starts.
-            SharedPreferencesUtils.getInstance().put("subscribeWxH5Data",data.toString()).apply();
-            mWebview.callSubscribeMessage(scene,template_id,reserved);
-        }
-        else if(type == 7){ //拉起微信小程序
-            MLogUtils.td("msgWxMini: "+data);
-            String miniId = JsonUtils.getString(data.toString(),"miniAppId");
-            String miniPath = JsonUtils.getString(data.toString(),"path");
-            int closeWebView=JsonUtils.getIntValue(data.toString(),"close_webview");
-            MLogUtils.td("miniId: "+miniId+", miniPath:"+miniPath);
-            mWebview.toWxMiniProgram(miniId,miniPath,closeWebView == 1);
+        switch (type) {
+            case THIRD_PARTY_WECHAT:
+                MLogUtils.td("gotoThirdPartyApplication mWebview.callWechat()");
+                mWebview.callWechat();
+                break;
+            case THIRD_PARTY_WECHAT_SCAN:
+                mWebview.callWechatScan();
+                break;
+            case THIRD_PARTY_WECHAT_SUBSCRIBE:
+                subscribeWxMessage(data);
+                break;
+            case THIRD_PARTY_WECHAT_MINI_PROGRAM: //拉起微信小程序
+                openWxMiniProgram(data);
+                break;
+            default:
+                break;
         }
 
         return null;
@@ -732,4 +737,51 @@
         return  "";
     }
 
+    /*
+     * Applies a load state that needs no reply: LOAD_STATUS_FAILED reports a failed or timed-out
+     * load and LOAD_STATUS_LOADED dismisses the loading animation. LOAD_STATUS_REQUEST_DATA is
+     * answered by each caller itself, and any other value is ignored.
+     */
+    private void applyLoadStatus(int status) {
+        if (status == LOAD_STATUS_FAILED) {
+            mWebview.loadFailedOrTimeout();
+        } else if (status == LOAD_STATUS_LOADED) {
+            mWebview.dismissAnimation();
+        }
+    }
+
+    /*
+     * Reads "close_webview" from the argument's JSON text; only 1 asks for the current webview to
+     * be closed, and any other value keeps it open.
+     */
+    private boolean isCloseWebviewRequested(Object data) {
+        return JsonUtils.getIntValue(data.toString(), KEY_CLOSE_WEBVIEW) == CLOSE_WEBVIEW_YES;
+    }
+
+    /*
+     * Launches a WeChat mini program from {"miniAppId", "path", "close_webview"}; shared by
+     * msgWxMini and the mini-program type of gotoThirdPartyApplication so both read the same
+     * fields and log the same lines.
+     */
+    private void openWxMiniProgram(Object data) {
+        MLogUtils.td("msgWxMini: "+data);
+        String miniId = JsonUtils.getString(data.toString(),"miniAppId");
+        String miniPath = JsonUtils.getString(data.toString(),"path");
+        boolean closeWebView = isCloseWebviewRequested(data);
+        MLogUtils.td("miniId: "+miniId+", miniPath:"+miniPath);
+        mWebview.toWxMiniProgram(miniId,miniPath,closeWebView);
+    }
+
+    /*
+     * Starts a WeChat subscribe-message request from {"scene", "template_id", "reserved"}.
+     */
+    private void subscribeWxMessage(Object data) {
+        int scene = JsonUtils.getIntValue(data.toString(),"scene");
+        String template_id = JsonUtils.getString(data.toString(),"template_id");
+        String reserved = JsonUtils.getString(data.toString(),"reserved");
+        // The full JSON is saved under "subscribeWxH5Data" before the subscribe call starts.
+        SharedPreferencesUtils.getInstance().put("subscribeWxH5Data",data.toString()).apply();
+        mWebview.callSubscribeMessage(scene,template_id,reserved);
+    }
+
 }
